The calendar widget's dates depend on the device's locale and time zone more than they should. Today's date comes from whatever calendar system the locale supplies, so under a Buddhist calendar the year can read 543 too high, although the widget counts from Gregorian 2017. Week numbers are derived from elapsed milliseconds and only come out whole through rounding. We want month grids, week rows and week numbers to follow the Gregorian calendar everywhere, with only "today" depending on the time zone. Results under a Gregorian locale must stay the same for all dates after 1582.

The date arithmetic here borrows a clock to do a calendar's work. `toJava` takes `java.util.Calendar.getInstance()`, clears it and sets a year, month and day, which yields an instant at midnight in the default zone. `weekStart` moves that instant back to Sunday, and `getWeekIndex` subtracts two such instants. None of these questions is about an instant: which weekday the first of a month falls on, or how many weeks lie between two dates, has the same answer in every zone.

The first cost is the locale. `getInstance()` is allowed to return a calendar system other than the Gregorian one, and the standard Java library does so for Thai and for one Japanese locale. `fromJava` then copies that system's `YEAR` field straight into the widget's own `Calendar`, while `START_YEAR` is 2017, plainly a Gregorian year. Whether every runtime the app meets honours the locale this way still has to be checked, since platforms differ, but nothing in the code guards against it.

An example makes it concrete. On 5 March 2025 with a Buddhist calendar as the default, `today()` gives year 2568, month 3, day 5. The view returns `CalendarUtil.today().getYear()` as its current year, so it reports 2568. `getWeekIndex` for that day, counted from January 2017, reads both years in the same system and lands 551 years out, an index above 28,000. With an explicit `GregorianCalendar`, `today()` gives 2025, 3, 5 under any locale.

The second cost is the zone. In a place with daylight saving the difference between two midnights is not always a whole number of days, which is why `getWeekIndex` divides by `7.0 * DAY_MILLIS` and rounds. For 22 March 2017 in New York, counted from January 2017, the two Sundays are 1 January and 19 March. They are 77 days less one hour apart, so the quotient is about 10.994, rounding makes it 11, and the index is 12. That is right, but it is right because of a tolerance and not because the quantity is exact.

The smallest repair would be to swap `getInstance()` for a Gregorian calendar fixed to UTC inside `toJava`. With a Gregorian calendar in `today()` as well, that cures both faults, but it keeps the mutable calendar objects, the field-by-field stepping and the trip through milliseconds. `java.time` would express this well, yet the file uses the older API throughout and the supported platform versions probably matter, so I do not want to raise that question for a few lines of arithmetic. I prefer to represent a date as a plain integer day number, because every question asked here becomes a subtraction, a division or a remainder.

I number days so that 1 January of year 1 is 1. That day is a Monday in the Gregorian calendar extended backwards, so every Sunday is a multiple of 7. The choice does most of the work: dividing by 7 identifies a Sunday-based week, and the remainder is the number of days since Sunday. `weekStart` has no reason to exist any more, and neither does `DAY_MILLIS`.

`dayNumber` counts years from March, which puts the leap day at the end of the counting year and leaves the month offsets free of a leap-year test. 1 January 2017 comes to 736330, which is 7 times 105190, so it is a Sunday as it should be. 22 March 2017 comes to 736410, whose quotient by 7 is 105201. The index is 105201 minus 105190 plus 1, again 12, with no rounding and no zone involved.

The present `toJava` is lenient: month 13 or day 0 rolls over into the neighbouring month. `getWeekIndex` is public and is called from outside the widget, so I keep that behaviour. `dayNumber` folds the year and month into one month count before splitting it again, and the day is simply added. Java's integer division truncates towards zero, which would misplace months and weeks for very early or unset dates, so a small `floorDiv` handles the negative side. I write it out and do not rely on the `Math` method of that name, because older runtimes may lack it.

The views also need to go from a number back to a date. `dateOf` starts from the number divided by 366 plus one, which is never later than the true year, and steps forward through years and then months. For 736389 it starts at 2012, walks to 2017, stops at month 3 and yields day 1. The walk is a handful of steps for dates in this range, and it reuses `dayNumber`, so there is no second set of leap rules that could disagree with the first.

`monthDays` then needs only the number of the first day and the number of the first day of the following month. February 2017 starts at 736361, with remainder 3, so it keeps its three leading nulls, and the next month starts at 736389, giving 28 days. December asks for month 13, which is exactly the roll-over `dayNumber` supports. `weekDays` takes the start month's week, adds the position and multiplies by 7. Position 0 gives 1 to 7 January 2017, and position 52 runs from 31 December 2017 to 6 January 2018.

One difference remains for a caller to notice besides the locale. `java.util.GregorianCalendar` switches to Julian rules before October 1582, while the day numbers stay Gregorian, so a week index involving a date that old can change. A calendar that opens in 2017 has no use for those years, and I would not add code to imitate the switch. `today()` must still follow the default zone, because the user's current date really does depend on it, so `fromJava` stays as the one bridge from the platform calendar, and the header comment needs to say so.

A test should compare week indexes, month grids and week rows with known dates under several default zones, including one where daylight saving begins at midnight, and expect identical output. It should cover 29 February 2020, a week crossing a year end, December's length, and a month number of 13 passed to `getWeekIndex`. A further case should set a Thai default locale and check that `today()` has the same year as a `GregorianCalendar`. That last case proves something only on a runtime where `getInstance()` follows the locale, so it belongs in a plain JVM test.

@@ -1,6 +1,6 @@
 /*
- * Maps pager positions to months and weeks counted from START_YEAR and START_MONTH, converting
- * between the widget's 1-based Calendar and java.util.Calendar in the default time zone.
+ * Maps pager positions to months and weeks counted from START_YEAR and START_MONTH. Dates are
+ * computed as Gregorian day numbers; only today's date depends on the default time zone.
  */
 package com.weather.app.widget.calendarview;
 
@@ -14,13 +14,14 @@
 
     static final int START_YEAR = 2017;
     static final int START_MONTH = 1;
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private CalendarUtil() {
     }
 
     static Calendar today() {
-        return fromJava(java.util.Calendar.getInstance());
+        // Calendar.getInstance() may follow the locale to a Buddhist or Japanese calendar, whose
+        // years do not match START_YEAR.
+        return fromJava(new java.util.GregorianCalendar());
     }
 
     static Calendar fromJava(java.util.Calendar c) {
@@ -31,30 +32,48 @@
         return calendar;
     }
 
-    private static java.util.Calendar toJava(int year, int month, int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // clear() zeroes the time fields, so every date sits at midnight and differences between
-        // dates are whole days apart from daylight saving shifts.
-        c.clear();
-        c.set(year, month - 1, day);
-        return c;
+    /** 向下取整的除法，b 为正数 */
+    private static int floorDiv(int a, int b) {
+        return (a - (a % b + b) % b) / b;
     }
 
-    private static java.util.Calendar weekStart(int year, int month, int day) {
-        java.util.Calendar c = toJava(year, month, day);
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting it minus one lands on that week's Sunday; a
-        // Wednesday (4) moves back 3 days.
-        c.add(java.util.Calendar.DATE, 1 - c.get(java.util.Calendar.DAY_OF_WEEK));
-        return c;
+    /** 公历日序号：公元 1 年 1 月 1 日（周一）为 1，所以周日的序号都是 7 的倍数 */
+    private static int dayNumber(int year, int month, int day) {
+        // Years are counted from March, so the leap day comes last; month 13 is the next January.
+        int months = year * 12 + month - 3;
+        int y = floorDiv(months, 12);
+        int m = months - y * 12;
+        int leapDays = floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400);
+        // (153 * m + 2) / 5 is the number of days before month m, and 306 days run from March to
+        // the end of December.
+        return y * 365 + leapDays + (153 * m + 2) / 5 + day - 306;
+    }
+
+    /** 日序号对应的日期（公元 1 年起） */
+    private static Calendar dateOf(int number) {
+        // Dividing by 366 never gives a year that is too late, so stepping forward is enough.
+        int year = number / 366 + 1;
+        while (dayNumber(year + 1, 1, 1) <= number) {
+            year++;
+        }
+        int month = 1;
+        while (dayNumber(year, month + 1, 1) <= number) {
+            month++;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(number - dayNumber(year, month, 1) + 1);
+        return calendar;
     }
 
     /** day 所在的周是从 startYear 年 startMonth 月第一周算起的第几周（从 1 开始） */
     public static int getWeekIndex(Calendar day, int startYear, int startMonth) {
-        long first = weekStart(startYear, startMonth, 1).getTimeInMillis();
-        long current = weekStart(day.getYear(), day.getMonth(), day.getDay()).getTimeInMillis();
-        // Rounding absorbs the hour a daylight saving change adds or removes, and adding 1 gives
-        // the start week index 1.
-        return (int) Math.round((current - first) / (7.0 * DAY_MILLIS)) + 1;
+        int first = dayNumber(startYear, startMonth, 1);
+        int current = dayNumber(day.getYear(), day.getMonth(), day.getDay());
+        // Sundays are multiples of 7, so the quotient changes exactly when a week begins, and
+        // adding 1 gives the start week index 1.
+        return floorDiv(current, 7) - floorDiv(first, 7) + 1;
     }
 
     static int monthCount() {
@@ -78,31 +97,28 @@
     /** 月视图的天：前面用 null 补齐到周日起 */
     static List<Calendar> monthDays(int position) {
         int[] ym = monthAt(position);
-        java.util.Calendar c = toJava(ym[0], ym[1], 1);
+        int first = dayNumber(ym[0], ym[1], 1);
+        int next = dayNumber(ym[0], ym[1] + 1, 1);
         List<Calendar> days = new ArrayList<>();
         // A month starting on a Wednesday gets 3 leading nulls, and no padding follows the last
         // day.
-        for (int i = 1; i < c.get(java.util.Calendar.DAY_OF_WEEK); i++) {
+        for (int i = 0; i < first % 7; i++) {
             days.add(null);
         }
-        int max = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        for (int d = 1; d <= max; d++) {
-            c.set(java.util.Calendar.DAY_OF_MONTH, d);
-            days.add(fromJava(c));
+        for (int number = first; number < next; number++) {
+            days.add(dateOf(number));
         }
         return days;
     }
 
     /** 第 position 周的七天 */
     static List<Calendar> weekDays(int position) {
-        java.util.Calendar c = weekStart(START_YEAR, START_MONTH, 1);
         // Position 0 is the week holding the start month's first day, so positions run from 0 to
         // weekCount() - 1.
-        c.add(java.util.Calendar.DATE, position * 7);
+        int sunday = (floorDiv(dayNumber(START_YEAR, START_MONTH, 1), 7) + position) * 7;
         List<Calendar> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            days.add(fromJava(c));
-            c.add(java.util.Calendar.DATE, 1);
+            days.add(dateOf(sunday + i));
         }
         return days;
     }
